In the ranking row, only a tap on the small round portrait opens that user's profile. Tapping the name or the figure beside it does nothing. There is also no way to turn the profile jump off for screens where the list's own item click should handle every tap. Callers need a way to choose the tap target: the portrait alone, as today, the whole row, or nothing at all. Rows that are never configured must behave exactly as they do now, and the choice must be readable back.

Today the row wires the tap behaviour once, inside findViews. It calls mUpic.setOnClickListener(this), and onClick checks whether the clicked view is mUpic before building an Intent for UserAutopiaActivity with other_uid, other_uname and other_upic. That is the only route to the profile. The portrait is the only clickable child, so the rest of the row gives no response. In a ranking list the name is the bigger and more obvious target, and a user who taps "the row for that person" gets nothing unless they hit the picture exactly.

The opposite need is just as real. A screen that hosts these rows in a list may want its own item-click handling, for example to select an entry, and the portrait listener then competes with it. Nothing in the class lets a caller switch that listener off. The wiring is fixed the moment the constructor runs.

I want one setting with three values, exposed as public int constants: none, portrait and row. The portrait value is the default held in a new field, mProfileClickMode, so a row that nobody configures keeps today's listener from findViews and behaves identically. I prefer a single mode to two booleans such as "row clickable" and "portrait clickable". The booleans allow a fourth state, both at once, which only duplicates the row case and makes the rules harder to explain. An int mode matches the plain style of this class better than a new enum type would. An unknown value gets an IllegalArgumentException rather than a silent fallback, so a typo does not quietly lose the profile link.

The setter has to move listeners, not just store the mode, because Android only delivers taps to views that have a listener or are clickable. In portrait mode the portrait gets this as its listener again. In the other two modes the portrait's listener is cleared and it is made non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, and a clickable portrait would swallow the touch instead of letting it fall through to the row. In row mode the RelativeLayout itself gets this as its listener.

When leaving row mode, I clear the row's listener and clickable flag, but only if the previous mode was row. If the setter always cleared the row listener, then switching from portrait to none would wipe a listener the host may have put on the row itself. That would be a surprise the task does not ask for.

onClick now matches the clicked view against the mode, accepting mUpic only in portrait mode and this only in row mode, and hands off to a private openProfile. openProfile holds the Intent code unchanged: the same class, the same three extra keys taken from rankBeanItem, and startActivity on mContext. The mode check inside onClick is partly belt and braces, since the listeners are already moved. It also protects against a tap that is delivered while a mode change is in progress.

Take a row built with the one-argument constructor and filled by setdata. With no further calls, a tap on the nickname text reaches no listener and nothing happens, and a tap on the portrait opens the profile. Both are the same as now. After setProfileClickMode(PROFILE_CLICK_ROW), a tap on the nickname bubbles to the row, onClick sees v == this with mode row, and the profile opens. A tap on the portrait also lands on the row, because the portrait is no longer clickable. After PROFILE_CLICK_NONE, neither tap opens anything, and the touch is left to whatever the host list does.

Two edge cases matter. The existing contract that setdata must run before a tap still applies, and now covers taps on the row in row mode too, because openProfile reads the stored item. I keep the contract as documented rather than adding a guard, and I update the header comment so it names the configurable target instead of only the portrait. The setter also touches mUpic, so it needs the child views that only the one-argument constructor looks up. The AttributeSet constructor does not inflate the layout, and I leave that path as it is. I also update the comment in findViews, which currently says onClick compares against mUpic. That is now only true of the default mode.

A test should pin down a few things. The default getProfileClickMode returns the portrait value. A performClick on the portrait starts the activity in portrait mode and does nothing in the other two. In row mode, performClick on the row starts the activity with the three extras intact, and the portrait reports isClickable() false. Moving from row back to portrait leaves the row non-clickable. Moving from portrait to none leaves a host-set row listener in place. Passing 7 throws IllegalArgumentException and leaves the earlier mode unchanged, because validation happens before anything is assigned.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a ranking list. The one-argument constructor inflates the row layout into
  * this view and looks up its child views, and setdata then fills them from a RankBeanItem and its
- * zero-based list position. setdata keeps the item, so a tap on the portrait can open
- * UserAutopiaActivity with that user's id, name and portrait as extras. setdata must run before
- * the portrait is tapped, since onClick reads the stored item.
+ * zero-based list position. setdata keeps the item, so a tap can open UserAutopiaActivity with
+ * that user's id, name and portrait as extras. By default only the portrait takes that tap;
+ * setProfileClickMode can move it to the whole row or turn it off. setdata must run before the
+ * profile target is tapped, since onClick reads the stored item.
  */
 package cn.velnovex.edog.model;
 
@@ -31,6 +32,13 @@
 	private TextView relative_ranking_title_jinbinum;
 	private int mPosition;
 	private RankBeanItem rankBeanItem;
+	/** No tap on the row opens the profile. */
+	public static final int PROFILE_CLICK_NONE = 0;
+	/** Only a tap on the portrait opens the profile; this is the default. */
+	public static final int PROFILE_CLICK_PORTRAIT = 1;
+	/** A tap anywhere on the row, portrait included, opens the profile. */
+	public static final int PROFILE_CLICK_ROW = 2;
+	private int mProfileClickMode = PROFILE_CLICK_PORTRAIT;
 	
 	public RankMoneyItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +53,41 @@
 	}
 	private void findViews(){
 		mUpic = (RoundImageView)findViewById(R.id.rank_upic);
-		// This view handles portrait taps itself, so onClick compares the clicked view against
-		// mUpic.
+		// In the default portrait mode this view handles portrait taps itself, so onClick
+		// compares the clicked view against mUpic. setProfileClickMode can move this listener.
 		mUpic.setOnClickListener(this);
 		level_logo = (ImageView)findViewById(R.id.level_logo);
 		level_num = (TextView)findViewById(R.id.level_num);
 		rank_uname =(TextView)findViewById(R.id.rank_uname);
 		relative_ranking_title_jinbinum = (TextView)findViewById(R.id.relative_ranking_title_jinbinum);
+	}
+	/**
+	 * Chooses which part of the row opens the user's profile. PROFILE_CLICK_PORTRAIT keeps the
+	 * portrait as the only target. PROFILE_CLICK_ROW makes the whole row the target, and the
+	 * portrait stops taking taps so they reach the row. PROFILE_CLICK_NONE turns profile opening
+	 * off and leaves every tap to the host list. Any other value throws IllegalArgumentException.
+	 */
+	public void setProfileClickMode(int mode){
+		if(mode != PROFILE_CLICK_NONE && mode != PROFILE_CLICK_PORTRAIT && mode != PROFILE_CLICK_ROW){
+			throw new IllegalArgumentException("unknown profile click mode: " + mode);
+		}
+		int previous = mProfileClickMode;
+		mProfileClickMode = mode;
+		if(mode == PROFILE_CLICK_PORTRAIT){
+			mUpic.setOnClickListener(this);
+		}else{
+			mUpic.setOnClickListener(null);
+			mUpic.setClickable(false);
+		}
+		if(mode == PROFILE_CLICK_ROW){
+			setOnClickListener(this);
+		}else if(previous == PROFILE_CLICK_ROW){
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	public int getProfileClickMode(){
+		return mProfileClickMode;
 	}
 	/**
 	 * A null item leaves every child view and the stored item unchanged. Positions 0, 1 and 2 show
@@ -90,12 +126,16 @@
 	}
 	@Override
 	public void onClick(View v){
-		if(v == mUpic){
-			Intent mIntent = new Intent(mContext, UserAutopiaActivity.class);
-			mIntent.putExtra("other_uid", rankBeanItem.getUser_id());// 对方uid
-			mIntent.putExtra("other_uname", rankBeanItem.getNick_name());
-			mIntent.putExtra("other_upic",rankBeanItem.getPortrait() );
-			mContext.startActivity(mIntent);
+		if((v == mUpic && mProfileClickMode == PROFILE_CLICK_PORTRAIT)
+				|| (v == this && mProfileClickMode == PROFILE_CLICK_ROW)){
+			openProfile();
 		}
 	}
+	private void openProfile(){
+		Intent mIntent = new Intent(mContext, UserAutopiaActivity.class);
+		mIntent.putExtra("other_uid", rankBeanItem.getUser_id());// 对方uid
+		mIntent.putExtra("other_uname", rankBeanItem.getNick_name());
+		mIntent.putExtra("other_upic",rankBeanItem.getPortrait() );
+		mContext.startActivity(mIntent);
+	}
 }
